The PermissionsEx backend fails badly when the handler it depends on cannot be obtained. If PermissionsEx is enabled but no plugin is registered as Permissions, or that plugin is something else, construction dies with a bare NullPointerException or ClassCastException that says nothing about the cause. If the handler is simply never obtained, every permission check and group lookup later fails with a NullPointerException, while enabled() can still report the backend as usable. Setup problems should be logged with a clear explanation. The backend should not claim to be enabled without a handler. Any check made without one should fail with a message naming what was attempted.

The constructor registers the server listener and then, if PermissionsEx is loaded and enabled, runs a single expression. It fetches the plugin registered as Permissions, casts it to Permissions and calls getHandler() on it. Nothing in that expression is checked. When no plugin carries that name, getPlugin returns null, the cast of null succeeds, and getHandler() throws a NullPointerException. When a plugin of that name exists but is not the expected class, the cast throws a ClassCastException. Either exception escapes the constructor. McftGuard builds this backend with new Plugin_PermissionsEx(this), so the failure probably takes down that part of McftGuard's startup with a trace that names neither plugin.

The quieter failure is worse. When PermissionsEx is absent or disabled at construction time, the field permissions is never set. The field's own comment says every check and lookup calls it and so it must be non-null, but nothing enforces that. playerHas(world, name, permission), getGroup, getGroupPrefix and getGroupSuffix all dereference it directly. Any of them throws a NullPointerException at the first permission check, far from the setup that caused it.

enabled() makes this more likely. It looks only at the PermissionsEx reference that the listener sets on a plugin enable event, and never at the handler. If PermissionsEx comes up after this backend is constructed, the listener hooks it and enabled() starts returning true. The handler is still null, because only the constructor ever fetches it. Anything that picks a backend by asking enabled() would then send checks into a null handler.

My plan has three parts. First, I move the handler fetch into a private helper that checks each step and logs why it failed. The steps are a missing Permissions plugin, a plugin of the wrong class, and a null handler returned by getHandler(). Second, enabled() reports false unless both the PermissionsEx reference and the handler are present. Third, the lookups go through a second helper. When no handler exists, it throws an IllegalStateException whose message names the attempted operation and the likely cause. The listener also logs a warning when it hooks PermissionsEx but no handler was obtained, because from then on the backend is known to be half set up.

I also considered making the listener fetch the handler when it hooks PermissionsEx. That would change how the backend binds at runtime rather than how it reports failure. The field comment would stop being true, and the handler would be bound at a different moment than it is today. That is a larger behavioural change than this task asks for, so the listener only warns.

I also considered having the lookups return false or null when the handler is missing. For has() that would silently deny everything, and getGroup returning null could be read as "no group". Both would hide a setup problem behind plausible answers. The current code already fails loudly, just with the wrong exception. Keeping the failure loud but making it an IllegalStateException with a readable message keeps callers on the same footing, since both are unchecked, and tells them what went wrong.

The new message in the lookup helper uses the field name, which holds "PermissionsEx". In playerHas and getGroup a parameter is also called name, but the helper is a separate method, so inside it name refers to the field. The operation text is built at the call site, where name is the player name. For example, it reads "check permission <node> for <player> in world <world>". The three-argument playerHas has a parameter called permission that shadows the field of the same name, and that parameter is the node string, which is what the message needs.

For log levels I pass "warning" to McftGuard.log. The file itself only ever passes "info". The helper probably maps level names onto the logger, but that still has to be checked. If it only accepts a fixed set, "warning" needs to be among them. I keep the existing "Hooked into PermissionsEx." message word for word and add the warning after it, so the existing log text does not change.

Here is an example. Suppose PermissionsEx is enabled at construction and no plugin is registered as Permissions. Today, getPlugin("Permissions") yields null and getHandler() throws a NullPointerException out of the constructor. With the change, the helper logs that no plugin is registered as Permissions and that permission checks are unavailable. It returns null and construction completes. Once the listener has hooked PermissionsEx, enabled() returns false because permissions is null. A call to playerHas("world", "alice", "mcftguard.use") throws an IllegalStateException starting "Cannot check permission mcftguard.use for alice in world world". It no longer throws a NullPointerException from permissions.has.

Here is a second example. A plugin named Permissions exists but is a different class. Today the cast throws a ClassCastException. Now the log line names the actual class, taken from getClass().getName(), and says it is not the expected Permissions bridge. If everything is in place, nothing differs from today. The helper returns the handler, enabled() tracks the PermissionsEx reference as before, and the lookups return exactly what the handler returns.

Caller-visible changes are as follows. Construction no longer throws when the bridge is missing or of the wrong class. enabled() returns false when there is no handler even though PermissionsEx is hooked. Lookups without a handler throw IllegalStateException instead of NullPointerException. The call new Plugin_PermissionsEx(this) compiles and behaves the same when the handler is available. The field comment on permissions has to change, because the field can in fact stay null. The comment on the disable handler about keeping the handler stays true.

A test should build the backend with a mocked plugin manager. It should cover four cases: PermissionsEx enabled and Permissions absent, Permissions of a foreign class, getHandler() returning null, and everything present. For the first three, it should assert that construction succeeds, that enabled() is false after a simulated enable event, and that has, getGroup, getGroupPrefix and getGroupSuffix each throw IllegalStateException with the operation in the message. For the last case, it should assert that results pass straight through from the handler.

@@ -32,7 +32,9 @@
      */
     private PermissionsEx permission = null;
     /**
-     * Set only in the constructor; every check and lookup below calls it, so it must be non-null.
+     * Set only in the constructor; stays null when PermissionsEx or the Permissions bridge is
+     * missing, in which case enabled() is false and every check and lookup below throws an
+     * IllegalStateException describing what was attempted.
      */
     private PermissionHandler permissions;
     private PermissionServerListener permissionServerListener = null;
@@ -46,9 +48,31 @@
         if (permission == null) {
             final Plugin pexPlugin = plugin.getServer().getPluginManager().getPlugin("PermissionsEx");
             if (pexPlugin != null && pexPlugin.isEnabled()) {
-                permissions = ((Permissions) pluginManager.getPlugin("Permissions")).getHandler();
+                permissions = lookupHandler();
             }
         }
+    }
+
+    /**
+     * Fetches the PermissionHandler from the plugin registered as Permissions, logging why it
+     * could not be obtained instead of failing construction.
+     */
+    private PermissionHandler lookupHandler() {
+        final Plugin bridge = pluginManager.getPlugin("Permissions");
+        if (bridge == null) {
+            McftGuard.log("PermissionsEx is enabled but no plugin is registered as Permissions; permission checks are unavailable.", "warning");
+            return null;
+        }
+        if (!(bridge instanceof Permissions)) {
+            McftGuard.log("The plugin registered as Permissions is " + bridge.getClass().getName()
+                    + ", not the expected Permissions bridge; permission checks are unavailable.", "warning");
+            return null;
+        }
+        final PermissionHandler handler = ((Permissions) bridge).getHandler();
+        if (handler == null) {
+            McftGuard.log("The Permissions bridge returned no permission handler; permission checks are unavailable.", "warning");
+        }
+        return handler;
     }
 
     private class PermissionServerListener extends ServerListener {
@@ -67,6 +91,10 @@
                 if (pexPlugin != null && pexPlugin.isEnabled()) {
                     pex.permission = (PermissionsEx) pexPlugin;
                     McftGuard.log("Hooked into PermissionsEx.", "info");
+                    if (pex.permissions == null) {
+                        McftGuard.log("PermissionsEx is hooked, but no permission handler was obtained when "
+                                + pex.name + " support was set up; permission checks and group lookups will fail.", "warning");
+                    }
                 }
             }
         }
@@ -91,7 +119,7 @@
 
     @Override
     public boolean enabled() {
-        if (permission == null) {
+        if (permission == null || permissions == null) {
             return false;
         }
         return permission.isEnabled();
@@ -110,21 +138,36 @@
 
     @Override
     public boolean playerHas(String world, String name, String permission) {
-        return permissions.has(world, name, permission);
+        return requireHandler("check permission " + permission + " for " + name + " in world " + world)
+                .has(world, name, permission);
     }
 
     @Override
     public String getGroup(String world, String name) {
-        return permissions.getGroup(world, name);
+        return requireHandler("look up the group of " + name + " in world " + world).getGroup(world, name);
     }
 
     @Override
     public String getGroupPrefix(String world, String group) {
-        return permissions.getGroupPrefix(world, group);
+        return requireHandler("look up the prefix of group " + group + " in world " + world)
+                .getGroupPrefix(world, group);
     }
 
     @Override
     public String getGroupSuffix(String world, String group) {
-        return permissions.getGroupSuffix(world, group);
+        return requireHandler("look up the suffix of group " + group + " in world " + world)
+                .getGroupSuffix(world, group);
+    }
+
+    /**
+     * Returns the handler obtained at construction, or throws with a message naming the
+     * attempted operation when none was obtained.
+     */
+    private PermissionHandler requireHandler(String operation) {
+        if (permissions == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no permission handler was obtained when "
+                    + name + " support was set up; PermissionsEx or the Permissions bridge was missing or disabled.");
+        }
+        return permissions;
     }
 }
